In the calendar festival widget, deciding whether a day cell gets a rest or work badge is roundabout. Each cell builds a throwaway holiday entry just to search a list, and the match depends on a hand-written comparison that ignores the status and sets up two calendars per entry. Please express this directly as "what is the status of this day", using the date types the widget already works with. Badges must come out exactly as today, including when a day is listed twice or not at all, so that the rule is easy to read and maintain.

The grid needs one fact per cell: does the holiday response say anything about this day, and if so, is it a rest day or a workday. The present code answers that with a list search. For each cell it creates a HolidayDataTemp from the cell's milliseconds, passes it to indexOf, checks that the index is not negative, fetches the element at that index and finally reads its status. The question is a simple lookup by day, but the reader has to work that out from five steps.

The cause is that HolidayDataTemp plays two roles. With two constructor arguments it is a fetched day with a status, and with one it is a search key whose status is left at 0. The two only match because equals ignores both the status and the time of day. An object whose equality leaves out half of its fields is a surprise, and here the whole badge rule rests on it. The class also overrides equals without hashCode, so it could not be moved into a hash-based collection as it stands.

The comparison itself is written in an older style than its surroundings. It sets up two java.util.Calendar instances, pulls year, month and day out of each, adds one to both months although that has no effect on the comparison, and then checks three pairs of numbers. The cells are already Joda DateTime values, and Joda has LocalDate, a type that means exactly a year, month and day with no time attached. Its equality is the one that equals spells out by hand.

So I want the response turned into a Map from LocalDate to status, with the cell asking for its own date. The lookup becomes holidayData.get(date.toLocalDate()), and a null result means the day is not listed. That states the rule in one line, and the special key object, the index and the custom equality all go away together. HolidayDataTemp then has no job left, and since it is a private nested class, nothing outside can depend on it.

I considered keeping HolidayDataTemp and swapping only the body of equals for a LocalDate comparison. That would shorten the method, but it leaves the half-filled search key and the index handling in place, which are the harder parts to follow. Adding a hashCode so the class could serve as a map key has the same flaw: the key would still carry a status that means nothing. The java.time types would read just as well, but they depend on the Android API level, while Joda is already imported here.

Duplicates are the one place where a map could quietly change the outcome. indexOf returns the first match, so a day that appears twice today takes the status of its first entry. A plain put would let the last entry win. I therefore only put a day that the map does not contain yet. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from the Map interface on older Android versions and I do not want this tidying to raise any requirement.

Take a response that lists "2024-10-1" with status 1 and later "2024-10-1" again with status 2. Under the present lines the list holds two entries, the cell for 1 October finds index 0, reads status 1 and shows 休. Under the new lines the first entry stores 1 under 2024-10-01, the second is skipped because the key exists, and the cell reads 1 and shows 休 as well. With an unconditional put it would read 2 and show the work label, which would be wrong.

For the other outcomes, suppose "2024-10-12" is listed with status 2 and 3 October is not listed. Today the cell for the 12th finds its entry, status 2 differs from STATUS_HOLIDAY, and the work label is used. The new lookup returns 2 and takes the same branch. For the 3rd, indexOf gives -1 and the condition fails; with the map, get gives null and the condition fails too. The label is made visible in neither version for that day.

The conversion of the fetched text deserves care. I keep DateUtil.stringToDate with the "yyyy-M-d" pattern, so whatever it accepts or rejects now stays as it is, and I convert the resulting Date with LocalDate.fromDateFields. That method reads the year, month and day of the Date in the Java default time zone, which is also the zone Calendar.getInstance uses in the present comparison. Parsing with a Joda formatter directly would save a step, but it might treat malformed dates differently, and that is not the point of this work.

On the cell side, toLocalDate uses the zone of the DateTime itself. Today the cell's milliseconds are read back through Calendar in the Java default zone. As long as Joda's default zone and Java's agree, which is the ordinary case, both give the same day. Taking the day from the DateTime is also the more faithful choice, because the key is then the very date that the cell object represents, with no detour through an instant that has to be interpreted again.

If stringToDate ever returned null, the present code would fail on getTime inside the mapping function. fromDateFields rejects null with an IllegalArgumentException at the same point, so the mapping still fails instead of producing a partial result. The mapping also returns null when the response has no holiday data, and I leave that alone. It is a separate question about how the stream treats an empty answer, and changing it here would mix a behaviour change into a readability one.

A few things have to move along. The status constants need a new home, so they become private constants of the widget itself, next to the row and column counts. The type appears in the grid method's parameter, in the mapping function and in the subscriber, and all of them change to the map. The emptiness check in onNext reads the same on a map as on a list. The Nullable annotation moves to the grid method's parameter, where it documents something true, since the null check before the lookup shows that no data is a legitimate input.

Several comments describe the list, the entries or the indexOf match, and they would be false afterwards, so they are reworded with the code. There is a small saving in work as well: for a cell with no match against twenty entries, the present search sets up forty Calendar objects, while the map does one lookup. I do not expect anyone to notice that in a widget that is redrawn only occasionally, and clarity remains the reason for doing this.

Nothing public changes. The widget class and its nested provider keep their names, and I know that a widget test creates the widget through CalendarFestivalWidgetProvider with its layout, which keeps working as it does. A test for this area should pin down four cases: a listed rest day shows 休, a listed workday shows the work label, an unlisted day shows no label, and a day listed twice with different statuses follows the first one. The last matters most, because it is the case a careless map would break.

@@ -3,7 +3,7 @@
  * a time text, the Gregorian and lunar date, and any solar term or festival. Below it is a month
  * grid of day numbers with short lunar text. onUpdate builds a fresh RemoteViews, wires the tap
  * target, fills the header and grid, pushes the view, then starts a holiday request. When that
- * request returns a non-empty list, a new RemoteViews with a badged grid is pushed. The nested
+ * request yields at least one dated day, a new RemoteViews with a badged grid is pushed. The nested
  * provider loads the stored first weekday into McImConstants.START_DAY before the widget is
  * created, and both the week header and the grid read that static.
  */
@@ -59,17 +59,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CalendarFestivalWidget extends McAppWidget {
     private static final int ROW_COUNT = 5;
     private static final int COLUMN_COUNT = 7;
+
+    // Status values of a fetched day: a rest day or a workday.
+    private static final int STATUS_HOLIDAY = 1;
+    private static final int STATUS_WORKDAY = 2;
 
     /**
      * Pushes the header and plain grid first, then starts the holiday request. The request's
@@ -245,10 +251,10 @@
     }
 
     /**
-     * Fills the week header and the date grid. When holidayData is non-null, each cell whose day
-     * appears in the list gets a rest or work label.
-     */
-    private void updateCalendar(Context context, RemoteViews remoteViews, List<HolidayDataTemp> holidayData) {
+     * Fills the week header and the date grid. holidayData maps a calendar day to its status. When
+     * it is non-null, each cell whose day is a key of the map gets a rest or work label.
+     */
+    private void updateCalendar(Context context, RemoteViews remoteViews, @Nullable Map<LocalDate, Integer> holidayData) {
         final String[] packs_mon = {"一", "二", "三", "四", "五", "六", "日"};
         final String[] packs_sun = {"日", "一", "二", "三", "四", "五", "六"};
         List<String> weeks;
@@ -310,16 +316,14 @@
                 rowItemView.setTextColor(R.id.tv_lunar_date, context.getResources().getColor(R.color.color_4D000000));
             }
             if (holidayData != null) {
-                // indexOf uses HolidayDataTemp.equals, which compares calendar days only. A
-                // midnight cell therefore matches a fetched entry for the same date, and if the
-                // list holds duplicates, the first one wins.
-                int idx = holidayData.indexOf(new HolidayDataTemp(date.getMillis()));
-                if (idx >= 0 && holidayData.get(idx) != null) {
-                    HolidayDataTemp holidayDataTemp = holidayData.get(idx);
+                // The map is keyed by calendar day, so the cell's own date finds the status fetched
+                // for that date. A day that was not fetched gives null.
+                Integer status = holidayData.get(date.toLocalDate());
+                if (status != null) {
                     rowItemView.setViewVisibility(R.id.tv_date_label, View.VISIBLE);
                     // Status 1 shows the rest label. Any other status, including the workday value
                     // 2, shows the work label.
-                    if (holidayDataTemp.status == HolidayDataTemp.STATUS_HOLIDAY) {
+                    if (status == STATUS_HOLIDAY) {
                         rowItemView.setTextViewText(R.id.tv_date_label, "休");
                         rowItemView.setInt(R.id.tv_date_label, "setBackgroundResource", R.drawable.bg_item_calendar_festival_label_holiday_shape);
                     } else {
@@ -426,23 +430,23 @@
 
     /**
      * Posts an empty request bean as JSON. The mapping step flattens each holiday's calendar list
-     * into HolidayDataTemp entries, built from the date parsed as "yyyy-M-d" plus its status. Null
-     * holidays, null entries and blank dates are skipped. Only the application context is held in
-     * the callback.
+     * into one map from the day, parsed as "yyyy-M-d", to its status. If a day is listed more than
+     * once, the first status is kept. Null holidays, null entries and blank dates are skipped. Only
+     * the application context is held in the callback.
      */
     private void requestCalendarHoliday(Context context) {
         final Context finalContext = context.getApplicationContext();
         BaseRequestBean bean = new BaseRequestBean();
         HttpManager.getHttpApi(finalContext).create(CalendarApi.class)
                 .festivalData(bean.toJson())
-                .map(new Function<BaseResultBean<BaseHoliday>, List<HolidayDataTemp>>() {
+                .map(new Function<BaseResultBean<BaseHoliday>, Map<LocalDate, Integer>>() {
                     @Override
-                    public List<HolidayDataTemp> apply(BaseResultBean<BaseHoliday> body) throws Exception {
+                    public Map<LocalDate, Integer> apply(BaseResultBean<BaseHoliday> body) throws Exception {
                         if (body == null || body.getData() == null || body.getData().holiday == null || body.getData().holiday.isEmpty()) {
                             return null;
                         }
                         List<Holiday> data = body.getData().holiday;
-                        List<HolidayDataTemp> dataTemps = new ArrayList<>();
+                        Map<LocalDate, Integer> statusByDay = new HashMap<>();
                         for (Holiday item : data) {
                             if (item == null) {
                                 continue;
@@ -456,19 +460,22 @@
                                 if (calendar == null) continue;
                                 if (!TextUtils.isEmpty(calendar.date)) {
                                     Date stringToDate = DateUtil.stringToDate(calendar.date, "yyyy-M-d");
-                                    dataTemps.add(new HolidayDataTemp(stringToDate.getTime(), calendar.status));
+                                    LocalDate day = LocalDate.fromDateFields(stringToDate);
+                                    if (!statusByDay.containsKey(day)) {
+                                        statusByDay.put(day, calendar.status);
+                                    }
                                 }
                             }
                         }
-                        return dataTemps;
+                        return statusByDay;
                     }
                 })
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McSubscriber<List<HolidayDataTemp>>() {
+                .subscribe(new McSubscriber<Map<LocalDate, Integer>>() {
 
                     @Override
-                    public void onNext(List<HolidayDataTemp> data) {
+                    public void onNext(Map<LocalDate, Integer> data) {
                         // An empty result pushes nothing, so the badge-free grid from onUpdate
                         // stays on screen.
                         if (data == null || data.isEmpty()) return;
@@ -479,50 +486,4 @@
 
                 });
     }
-
-    /**
-     * One fetched day, with status 1 meaning a rest day and 2 a workday. The one-argument
-     * constructor builds a lookup key with status 0, which is used only for matching in indexOf.
-     */
-    private static class HolidayDataTemp {
-        static final int STATUS_HOLIDAY = 1;
-        static final int STATUS_WORKDAY = 2;
-        long millis;
-        int status;
-
-        HolidayDataTemp(long millis) {
-            this.millis = millis;
-        }
-
-        HolidayDataTemp(long millis, int status) {
-            this.millis = millis;
-            this.status = status;
-        }
-
-        /**
-         * Two entries are equal when their year, month and day match in the default time zone.
-         * Time of day and status are ignored. Objects of any other type are never equal.
-         */
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (obj instanceof HolidayDataTemp) {
-                if (obj == this) return true;
-                HolidayDataTemp dataTemp = (HolidayDataTemp) obj;
-                java.util.Calendar c1 = java.util.Calendar.getInstance();
-                c1.setTimeInMillis(this.millis);
-                int year1 = c1.get(java.util.Calendar.YEAR);
-                int month1 = c1.get(java.util.Calendar.MONTH) + 1;
-                int day1 = c1.get(java.util.Calendar.DAY_OF_MONTH);
-
-                java.util.Calendar c2 = java.util.Calendar.getInstance();
-                c2.setTimeInMillis(dataTemp.millis);
-                int year2 = c2.get(java.util.Calendar.YEAR);
-                int month2 = c2.get(java.util.Calendar.MONTH) + 1;
-                int day2 = c2.get(java.util.Calendar.DAY_OF_MONTH);
-
-                return year1 == year2 && month1 == month2 && day1 == day2;
-            }
-            return super.equals(obj);
-        }
-    }
 }
